The folder picker always lets the user climb with ".." up to the file-system root, where folders are often unreadable or meaningless for storage. A caller should be able to optionally pass a "root" folder that the picker cannot leave, while callers that pass only "directory" behave as today.

Today showFolder adds a ".." entry whenever folder.getParentFile() is not null. The only stop is a folder with no parent, so from any start the user can walk all the way to "/". On a device that usually means folders whose listFiles returns null, so the user lands in lists that hold only "..". A caller that wants the user to stay inside, for example, the shared storage folder has no way to ask for it. Callers create the picker with an Intent and read back "path", so an optional extra is the natural way to add the bound. It needs no new API and leaves existing callers untouched.

I read an optional "root" extra in onCreate and store it as an absolute File. In showFolder the ".." condition gains a second test: the shown folder, made absolute, must not equal root. File.equals(null) is false, so with no extra the condition is exactly what it is now. onItemClick still relies on ".." being added first when it is shown, and that stays true. I considered clamping in onItemClick instead, but hiding the entry keeps the folders list and the adapter labels in step without any special cases.

One edge case matters. If the start folder does not lie under root, walking up would never meet root, so the bound would do nothing useful and could mislead. In onCreate I walk up from the absolute start folder. If I reach null without meeting root, I drop the bound. The comparison is by path and does not resolve ".." segments or symlinks, so callers should pass plain absolute paths. The existing comment about a root folder having no parent is extended to mention the new stop. A test should start the picker with a "directory" equal to "root" and check that position 0 is not "..". It should also check that a "root" outside the start folder still shows "..".

For example, with "directory" /storage/emulated/0/Security and "root" /storage/emulated/0, going up once reaches /storage/emulated/0. Today that folder lists ".." first, which leads to /storage/emulated. With the bound it lists only its sub-folders. With no "root" extra, the same start still shows ".." at every level up to "/".

@@ -32,6 +32,8 @@
     private TextView txt_current_path;
     private final List<File> folders = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
+    // Folder that ".." may not leave, or null to allow walking up to the file-system root.
+    private File root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,19 @@
         folder_list.setOnItemClickListener(this);
         findViewById(R.id.btn_choose).setOnClickListener(this);
         // The extra "directory" is required, because new File throws on a null path.
-        showFolder(new File(getIntent().getStringExtra("directory")));
+        File start = new File(getIntent().getStringExtra("directory"));
+        // The optional extra "root" keeps the picker inside that folder.
+        String rootPath = getIntent().getStringExtra("root");
+        root = rootPath == null ? null : new File(rootPath).getAbsoluteFile();
+        // A root that does not hold the start folder could never be reached, so it is ignored.
+        File up = start.getAbsoluteFile();
+        while (up != null && !up.equals(root)) {
+            up = up.getParentFile();
+        }
+        if (up == null) {
+            root = null;
+        }
+        showFolder(start);
     }
 
     private void showFolder(File folder) {
@@ -52,8 +66,9 @@
         txt_current_path.setText(folder.getAbsolutePath());
         folders.clear();
         adapter.clear();
-        // A root folder has no parent, so no ".." entry appears there.
-        if (folder.getParentFile() != null) {
+        // A root folder has no parent, so no ".." entry appears there. Nor does one appear at the
+        // folder given as the extra "root".
+        if (folder.getParentFile() != null && !folder.getAbsoluteFile().equals(root)) {
             folders.add(folder.getParentFile());
             adapter.add("..");
         }
